The arrivals and departures search screen forgets everything as soon as it is left. People usually check the same one or two stations, yet each visit they have to retype or look up the station again. The hours window also falls back to the layout's default every time. The screen should remember the stations recently searched from it and offer them first in the autocomplete suggestions. It should also preselect the hours window used last time. The field should still start empty, and searching should otherwise behave exactly as it does now.

Right now `onCreate` reads the `stations` array resource into a local `STATIONS` array. It wraps that array in an `ArrayAdapter` using `simple_dropdown_item_1line` and hands it to the `AutoCompleteTextView`. The suggestions are therefore always the resource in resource order. `getTrains` reads the typed text and, if it is not blank, parses the station code. It reads the selected item of the `dHour` spinner, builds the intent for `ArrivalDepartures` and starts it. Nothing from that search is kept. On the next visit the field is empty, the suggestions are unchanged and the spinner shows whatever the layout selects by default.

The cause is simply that there is no persistent state at all. The activity has fields for views and the ad timer, but nothing about the user's choices survives beyond the activity instance. Since the search is a one-tap action that leaves the screen, the moment the user acts is exactly the moment the useful information is known. `getTrains` has both the trimmed station text and the spinner, so that is where to record it.

I will keep the state in a private `SharedPreferences` file owned by this screen. It holds two entries: the list of recent stations and the position of the hours window. Activity instance state (`onSaveInstanceState`) is not an option, because it only survives recreation, not a fresh launch from the home menu. A database would be far heavier than five short strings need. Preferences have no list type on older platforms, so I store the recent stations as a single string joined by a line break, newest first. When saving I replace any line break in the station text with a space, so one entry can never turn into two when it is read back. Blank pieces are dropped on load, and so are duplicates, in case the stored value was ever written oddly.

The list is capped at five entries. Each search moves its station to the front, removing an earlier copy of the same text first, and trims the tail beyond the cap. For example, after searching "NDLS" and then "HWH", the stored value reads "HWH", a line break, then "NDLS". Searching "NDLS" again gives "NDLS" followed by "HWH", with no third entry. The stored text is the trimmed typed text, not the parsed code. That is what the user actually typed or picked, so it is what they will recognise in the dropdown. Recording only the code would show a bare code even when they had chosen a full "name - code" line. The intent extras stay exactly as they are: `code` is still the parsed code and `query` is still the untrimmed `stationFS`.

For the suggestions, I build a new list with the recent stations first, followed by every entry of the stations resource that is not already among the recents. I keep the resource array in a field, `allStations`, so the adapter can be rebuilt whenever the recent list changes. Otherwise a user who comes back from `ArrivalDepartures` to the same, still-living activity would not see the search they just made. The duplicate check runs against the recent list only, not against the growing suggestions list. The stations resource may hold thousands of entries, and checking each one against everything added so far would be quadratic work on the main thread during `onCreate`. Checking against at most five recents keeps it linear. Duplicates that might already exist inside the resource itself are left as they are today.

The `ArrayAdapter` filter matches on prefixes of each item and keeps the list order. Putting recents at the front therefore makes them appear at the top of the dropdown whenever they match what is typed. If "NDLS" was searched last, typing "N" today lists the resource's N stations in resource order. Afterwards "NDLS" comes first, followed by the remaining N stations in resource order.

I deliberately do not prefill the field with the last station. Calling `setText` on an `AutoCompleteTextView` runs the filter and can pop up the dropdown at awkward moments. More importantly, it would change what a search with an untouched field does. Today, calling `arrivals` on a freshly opened screen with an empty field does nothing, and a test in the program relies on exactly that. With a prefilled field it would suddenly launch `ArrivalDepartures` whenever an earlier run had stored a station. Offering recents as suggestions gives most of the benefit without that change.

For the hours window I store the spinner's selected position, not its label. The label is what `StringUtil.parseHours` receives, but matching it back would mean walking the adapter and comparing strings. The position is what `setSelection` takes directly. The risk with a position is that the hours list could shrink in a later version of the layout. I guard against that by applying the stored value only if it is non-negative and below `getCount()`; otherwise the layout's default stays. A missing preference reads as -1 and also leaves the default alone. If the spinner has no selection, `getSelectedItemPosition` returns a negative value. In that case I skip storing the position rather than save something meaningless, while the station is still recorded.

The save happens just before `startActivity`, so the stored state is written even if the new screen is slow to appear. I use `commit` on the editor. It is the call available on every platform level this code could target, and the write is a handful of bytes. The suggestion refresh follows the save. `setAdapter` does not open the dropdown, so calling it while the user is leaving is harmless.

Blank or whitespace-only input still returns without doing anything, and nothing is recorded for it, because the save sits inside the existing non-blank branch. The comment describing that branch stays true. A station picked through `StationCode` only fills the field. It counts as recent only once a search is made with it, which matches the idea of "recently searched" rather than "recently browsed".

Other pieces remain untouched: the ad view setup, the refresh timer handling in `onPause` and `onResume`, and the request code handling in `onActivityResult`. The new methods are private, so `Home`, which only references the class, and the test, which calls `arrivals(null)`, see the same public surface.

The imports gain `SharedPreferences` from the platform and `ArrayList` and `List` from the standard library. `getSharedPreferences` and `MODE_PRIVATE` come from `Activity` itself.

A test should pin down several things. A search moves its station to the front of the suggestions. Repeating a station does not duplicate it. A sixth distinct station pushes out the oldest. Whitespace-only input records nothing. The hours position is restored on a fresh launch and ignored when it is out of range. The test that calls `arrivals` on an empty field should still see no new activity started, even after earlier searches have been stored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,12 +23,22 @@
 import com.evrolix.utility.indianrail.utility.IndianRailInfoAppDefaults;
 import com.evrolix.utility.indianrail.utility.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class Direction extends Activity {
 	private static final String TAG 				= "Direction";
 	private static final String DEPARTURE 			= "DEPARTURE";
 	private static final String ARRIVAL				= "ARRIVAL";
+	private static final String PREFS_NAME			= "DirectionPrefs";
+	private static final String PREF_RECENT_STATIONS	= "recentStations";
+	private static final String PREF_HOURS_POSITION	= "hoursPosition";
+	/**
+	 * Recent searches are stored as one string, one station per line, newest first.
+	 */
+	private static final String RECENT_SEPARATOR	= "\n";
+	private static final int MAX_RECENT_STATIONS	= 5;
 	
     /**
      * Request code sent with the StationCode launch and matched again in onActivityResult.
@@ -38,6 +49,11 @@
     private Button departure;
     private AutoCompleteTextView station;
     private Button stationSearch;
+    /**
+     * Full contents of the stations array resource, kept so the suggestions can be rebuilt
+     * whenever the recent list changes.
+     */
+    private String[] allStations;
     private InMobiAdView adView = null;
     /**
      * Null means no refresh task is scheduled; onPause and onResume both rely on this.
@@ -101,9 +117,9 @@
 
         station         	= (AutoCompleteTextView) findViewById(R.id.dStationName);
         
-        String[] STATIONS   = getResources().getStringArray(R.array.stations);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line, STATIONS);
-        station.setAdapter(adapter);
+        allStations         = getResources().getStringArray(R.array.stations);
+        refreshStationSuggestions();
+        restoreHoursSelection();
         
         stationSearch       = (Button) findViewById(R.id.dSearchStaion);
         stationSearch.setOnClickListener(findStationCode);
@@ -139,7 +155,83 @@
 			trains.putExtra("query", stationFS);
 			trains.putExtra("hours", hours);
 			
+			rememberSearch(stationFS.trim(), hrs.getSelectedItemPosition());
 			Direction.this.startActivity(trains);
+    	}
+    }
+    
+    /**
+     * Reads the recently searched stations, newest first. Blank and repeated entries are skipped.
+     */
+    private List<String> loadRecentStations() {
+    	List<String> recent = new ArrayList<String>();
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	String stored = prefs.getString(PREF_RECENT_STATIONS, null);
+    	if (stored != null) {
+    		for (String entry : stored.split(RECENT_SEPARATOR)) {
+    			if (!entry.trim().equals("") && !recent.contains(entry)) {
+    				recent.add(entry);
+    			}
+    		}
+    	}
+    	return recent;
+    }
+    
+    /**
+     * Moves the searched station to the front of the recent list, keeps at most
+     * MAX_RECENT_STATIONS entries and stores the hours position when one is selected.
+     */
+    private void rememberSearch(String stationText, int hoursPosition) {
+    	List<String> recent = loadRecentStations();
+    	// A line break would split one entry into two when read back.
+    	String entry = stationText.replace(RECENT_SEPARATOR, " ");
+    	recent.remove(entry);
+    	recent.add(0, entry);
+    	while (recent.size() > MAX_RECENT_STATIONS) {
+    		recent.remove(recent.size() - 1);
+    	}
+    	
+    	StringBuilder stored = new StringBuilder();
+    	for (String s : recent) {
+    		if (stored.length() > 0) {
+    			stored.append(RECENT_SEPARATOR);
+    		}
+    		stored.append(s);
+    	}
+    	
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putString(PREF_RECENT_STATIONS, stored.toString());
+    	if (hoursPosition >= 0) {
+    		editor.putInt(PREF_HOURS_POSITION, hoursPosition);
+    	}
+    	editor.commit();
+    	
+    	refreshStationSuggestions();
+    }
+    
+    /**
+     * Offers the recent stations first, followed by the stations resource without the entries
+     * already listed as recent.
+     */
+    private void refreshStationSuggestions() {
+    	List<String> recent = loadRecentStations();
+    	List<String> suggestions = new ArrayList<String>(recent);
+    	for (String s : allStations) {
+    		if (!recent.contains(s)) {
+    			suggestions.add(s);
+    		}
+    	}
+    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line, suggestions);
+    	station.setAdapter(adapter);
+    }
+    
+    private void restoreHoursSelection() {
+    	Spinner hrs = (Spinner) findViewById(R.id.dHour);
+    	int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_HOURS_POSITION, -1);
+    	// The hours list may have shrunk since the position was stored; out-of-range values
+    	// leave the layout's default selection.
+    	if (position >= 0 && position < hrs.getCount()) {
+    		hrs.setSelection(position);
     	}
     }
 
